The floating ball tests check that a quick tap toggles the menu, but nothing checks the other half of that rule: that a drag held past the tap time moves the ball without opening or closing the menu. A drag that toggled the menu would go unnoticed.

Today the menu toggling is covered only by taps. In ballShowsAfterLoginTogglesItsMenuAndLogsOut, a down and an up at the same point with no pause toggle R.id.ll_dialog between GONE and VISIBLE. The drag test relies on the rule that a drag lasts longer than the 100 ms of a tap, and it sleeps 150 ms before two of its releases. It never looks at the menu after those drags, though. So if the ball started treating long drags as taps, only position and width checks would notice, and only indirectly.

I want a direct case. A drag should leave the menu hidden when it starts hidden, and visible when it starts visible. Checking both states matters. A bug that always hides the menu on release would pass the first check and fail the second. A bug that toggles on every release would fail both. I use the same timing the drag test already relies on: down, move, a 150 ms sleep, then up. That keeps the new case inside the 100 ms rule those comments describe. It does not depend on guesses about how the ball treats a long press without movement.

The drag steps would appear twice, so I put them in a small drag helper next to touch. It presses at one x, moves to another at the same y, holds past the tap time and releases at the new point. It throws InterruptedException because of the sleep. I leave the existing tests alone, so none of their checks get looser. As an example: a drag from 100 to 200 at y 100 while the menu is GONE should leave it GONE. A tap at 10,10 should make it VISIBLE. A later drag from 100 to 50 should keep it VISIBLE.

The test waits for layout before dragging, as the drag test does, so the clamping sees a real width. It ends the way the drag test does: it clicks R.id.ll_one to log out and remove the ball. Then it sleeps and idles the main looper for 100 ms, so no slide left running by the last release carries into the next test.

@@ -77,6 +77,14 @@
 		ball.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	private static void drag(FloatingView ball, float fromX, float toX, float y) throws InterruptedException {
+		// Presses, moves and releases, holding past the 100 ms of a tap so it counts as a drag.
+		touch(ball, MotionEvent.ACTION_DOWN, fromX, y);
+		touch(ball, MotionEvent.ACTION_MOVE, toX, y);
+		Thread.sleep(150);
+		touch(ball, MotionEvent.ACTION_UP, toX, y);
+	}
+
 	@Test
 	public void switchButtonShowsFor998AndLogsOut() throws Exception {
 		H5Page page = H5Page.open("998");
@@ -111,6 +119,26 @@
 		assertFalse(NB.getInstance().isLogined());
 		assertNull(ball());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void dragsLeaveTheMenuAsItWas() throws Exception {
+		H5Page page = H5Page.open("998");
+		FloatingView ball = ballAfterLogin(page);
+		View menu = ball.findViewById(R.id.ll_dialog);
+		page.await(() -> ball.getWidth() > 0);
+		// A drag while the menu is hidden keeps it hidden.
+		drag(ball, 100, 200, 100);
+		assertEquals(View.GONE, menu.getVisibility());
+		touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(ball, MotionEvent.ACTION_UP, 10, 10);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		// A drag while the menu is open keeps it open.
+		drag(ball, 100, 50, 100);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		ball.findViewById(R.id.ll_one).performClick();
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
